Every acceptance-table cell is hard-wired to 400 pixels per Time unit and 50 dp per row. The screens that build these grids cannot fit a table to a narrower or wider screen, or use a denser row height, without duplicating the sizing themselves. They also cannot find out how large a cell ends up so they can line up neighbouring views. Cells should accept a different unit width and row height, keeping today's values as the defaults. Changing either after the cell is sized should resize it while keeping its vertical merge. The resulting width and height should also be readable.

Today the class sizes its main TextView in two places. resetArea builds LayoutParams of getTime() * 400 by dp2px(50). MergeVerticalCell builds getTime() * 400 by dp2px(50) * count. The 400 and the 50 are literals repeated in both methods, so the cell's geometry is fixed for every table that uses it. Other code cannot adjust it and cannot read it back. The header comment says so too: the main text "is Time * 400 pixels wide and 50 dp high".

The cell is created with plain new CheckPointTextView(context) in several places: the dominant form view, the acceptance list view, the twenty-three view and the real-measure detail activity. Any of them that wants a different density of table would have to skip resetArea and set layout params on tv by hand. That spreads the sizing rule around and drifts from MergeVerticalCell's. The rule belongs in this class, so the class should own the configurable parts.

I want three things. First, a per-cell unit width in pixels and row height in dp, defaulting to exactly 400 and 50, so every existing caller gets identical sizes. Second, the cell remembers how many rows it spans, so a later change to either dimension can re-apply the size without the caller repeating MergeVerticalCell. Third, public getters for the computed width and height, so a table builder can align things such as header cells or the pointer text with the main text.

One shape the code suggests is a simple overload of resetArea and MergeVerticalCell that takes the width and height. That keeps the geometry as a per-call argument. Every later call would have to pass it again, and a merged cell would lose its settings as soon as someone called the old overload. Storing the values on the cell and routing both public sizing methods through a single private applySize keeps the rule in one spot. resetArea then becomes "one row" and MergeVerticalCell becomes "count rows". I keep the unit width in pixels, as today's 400 is pixels, and the row height in dp, as today's 50 goes through dp2px. Converting either would silently change current output.

The timing stays as documented: nothing is applied until resetArea or MergeVerticalCell runs. To get that, I track a sized flag. setUnitWidth and setRowHeight only re-apply when the cell has already been sized. Before that they just record the value, so a caller can configure first and size later without an extra layout pass with a possibly zero Time. I deliberately leave setTime alone. Making it re-apply would change what happens for callers that set Time after sizing. The task does not ask for that, and the header still tells callers to set Time first.

For edge cases, the new setters reject zero or negative values with IllegalArgumentException. A zero unit width or row height would produce an invisible cell, and there is no meaningful use for a negative one. MergeVerticalCell itself keeps its current behaviour for any count, since tightening that would change what existing callers get. resetArea resets the remembered span to 1, so a cell that was merged and then reset goes back to a single row, matching what resetArea does now. getCellHeight before any sizing reports one row, which is the natural default. The Time field's comment about a zero width stays true, because width is still getTime() times the unit.

Take Time 2 and count 3 on a device where dp2px(50) gives 100. Currently MergeVerticalCell gives 800 by 300. With the new lines and default settings, applySize computes getCellWidth() = 2 * 400 = 800 and getCellHeight() = 100 * 3 = 300, which is identical. If the caller then calls setUnitWidth(300), the cell is already sized, so it re-applies at 600 by 300. The three-row merge is kept without calling MergeVerticalCell again.

A second case on the same device: a cell with Time 1 is configured with setRowHeight(40) before resetArea. Nothing is applied at configuration time. resetArea then gives 400 wide and dp2px(40) high, which is 80 on that device. Under the present lines there is no way to get that height short of bypassing the class.

The header comment and the comment inside MergeVerticalCell both state the fixed 400 and 50. Those become false, so I reword them to describe the defaults and the re-apply behaviour. The comment's worked example stays valid as "with the defaults". The constants for the defaults are public, so callers computing layouts can refer to them instead of repeating magic numbers.

A test should check several things. Default sizing after resetArea and MergeVerticalCell matches getTime() * 400 by dp2px(50) times rows. Changing the unit width or row height before sizing does not touch tv's layout params. Changing them after MergeVerticalCell keeps the row span. resetArea after a merge goes back to one row. Non-positive values passed to either setter throw.

@@ -1,7 +1,9 @@
 /*
  * One grid cell of the acceptance table: an inflated layout holding a main TextView and a second
- * pointer TextView. The main text is Time * 400 pixels wide and 50 dp high. That size is applied
- * only when resetArea or MergeVerticalCell is called, so callers set Time first.
+ * pointer TextView. The main text is Time units wide and one or more rows high; a unit is 400
+ * pixels and a row 50 dp unless setUnitWidth or setRowHeight says otherwise. The size is applied
+ * only when resetArea or MergeVerticalCell is called, so callers set Time first; changing the unit
+ * width or row height afterwards re-applies the size with the rows last chosen.
  */
 package com.ellelor.dems.helper;
 
@@ -25,13 +27,24 @@
     public int Time;
     public TextView tvCheckPointer;
 
+    public static final int DEFAULT_UNIT_WIDTH_PX = 400;
+    public static final int DEFAULT_ROW_HEIGHT_DP = 50;
+    /** Width in pixels of one Time unit. */
+    private int unitWidthPx = DEFAULT_UNIT_WIDTH_PX;
+    /** Height in dp of one table row. */
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    /** Rows the cell spans: 1 after resetArea, count after MergeVerticalCell. */
+    private int rowSpan = 1;
+    /** Whether resetArea or MergeVerticalCell has sized the main text yet. */
+    private boolean sized;
+
     public TextView getPointCheck() {
         return tv;
     }
 
     public void resetArea() {
-        LayoutParams layoutParams = new LayoutParams(getTime() * 400, dp2px(50));
-        tv.setLayoutParams(layoutParams);
+        rowSpan = 1;
+        applySize();
     }
 
     public int getTime() {
@@ -73,14 +86,64 @@
      * @param count
      */
     public void MergeVerticalCell(int count) {
-        // The height is the 50 dp row height times count: Time 2 and count 3 give 800 px across
-        // three rows.
-        LayoutParams layoutParams = new LayoutParams(getTime() * 400, dp2px(50)*count);
-        tv.setLayoutParams(layoutParams);
+        // The height is the row height times count: with the defaults, Time 2 and count 3 give
+        // 800 px across three 50 dp rows.
+        rowSpan = count;
+        applySize();
     }
 
     public TextView getTvCheckPointer() {
         return tvCheckPointer;
+    }
+
+    /**
+     * Sets the width in pixels of one Time unit. If the cell is already sized, the new width is
+     * applied at once with the rows last chosen.
+     */
+    public void setUnitWidth(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("unit width must be positive: " + px);
+        }
+        unitWidthPx = px;
+        if (sized) {
+            applySize();
+        }
+    }
+
+    public int getUnitWidth() {
+        return unitWidthPx;
+    }
+
+    /**
+     * Sets the height in dp of one table row. If the cell is already sized, the new height is
+     * applied at once with the rows last chosen.
+     */
+    public void setRowHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("row height must be positive: " + dp);
+        }
+        rowHeightDp = dp;
+        if (sized) {
+            applySize();
+        }
+    }
+
+    public int getRowHeight() {
+        return rowHeightDp;
+    }
+
+    public int getCellWidth() {
+        return getTime() * unitWidthPx;
+    }
+
+    public int getCellHeight() {
+        return dp2px(rowHeightDp) * rowSpan;
+    }
+
+    private void applySize() {
+        LayoutParams layoutParams = new LayoutParams(getCellWidth(), getCellHeight());
+        tv.setLayoutParams(layoutParams);
+        sized = true;
     }
     /**
      * 格式化布局的最小尺寸
